The example pretends the ifHighSpeed walk comes back as a single value. It decodes it as if it were one get. It also picks each decoder by the command's position in the request list, so reordering the builder calls silently breaks the decoding. A real walk answers one row per interface, keyed by instance OID. The example should show answers keyed by the OID the agent returned, each decoded by the command that asked for it, with every walked row reported by its interface index. That is the part callers most often get wrong.

Section 2 of main has a hard-coded idea of the request. It takes request.get(0) as the ifDescr get, request.get(1) as the ifOperStatus get, and request.get(3) as the ifHighSpeed walk. It feeds each one a single hand-made SnmpField. Two things follow. Inserting or reordering a builder call in section 1 makes the casts fail or, worse, decode a field with the wrong codec. And the walk is treated exactly like a get. Someone copying this would believe a walk yields one value, when it yields one field per instance under the column OID.

The shape of a real answer is "instance OID to field". For the get of ifDescr.1 that is one entry under IF_DESCR joined with "1". For the walk of IF_HIGH_SPEED it is one entry per interface, such as IF_HIGH_SPEED.1 and IF_HIGH_SPEED.2. So I want the simulated agent to answer as a map from instance OID string to SnmpField. It uses a LinkedHashMap so the iteration order follows the agent's order.

A small helper, decodeAnswers, then matches each answer to the command that asked for it. An answer belongs to a command when its OID equals the command's oid().getId(), or starts with that id followed by a dot. The first case is a get. The second is a row below a walked column. The dot boundary matters: without it, a column ending in ".1" would also claim ".15" rows. Only SnmpReadCommand instances are considered, because decoderOf casts to that type. Answers no read command asked for are dropped rather than decoded with a guessed codec. The set of ifAdminStatus.1 gets no entry in the simulated answers, so it never matches.

I considered keeping the positional lookup and just looping the walk decoder over several fields. That still ties decoding to list order, which is the fragile part, and it hides the OID that tells which interface a row belongs to. Matching by OID removes both problems and is how a caller has to pair responses with requests anyway.

One edge case is that prefix matching treats a get like a walk. A get of X.1 would also claim an answer X.1.5. An agent answering a get never returns a deeper instance, so this is harmless for the example and keeps the helper free of any guess about the walk command's concrete class.

Once values are decoded, ifDescr and operStatus come out of the map by their full instance OIDs, the same strings the request was built with, and are cast as before. The walked rows are collected into a TreeMap from interface index to speed. The index is the suffix after IF_HIGH_SPEED and the dot, parsed with Integer.valueOf. The TreeMap keeps the print sorted regardless of answer order. IfCounterDesc for interface 1 then takes highSpeeds.get(1) where it took highSpeed before. That is still an Integer, so the constructor call is unchanged in type. The MacAddress decode and the InterfaceDesc print stay as they are.

For an example, take the answers ifDescr.1 holding the UTF-8 bytes of "GigabitEthernet 1/0/1", ifOperStatus.1 holding 1, ifHighSpeed.1 holding 10000 and ifHighSpeed.2 holding 1000. Today only one speed exists: 10000 is decoded from request.get(3), and interface 2 cannot be represented at all. With the new lines, values holds four decoded entries. The walk map becomes {1=10000, 2=1000}, and a new line "ifHighSpeed walk {1=10000, 2=1000}" is printed before the interface description. Counters for interface 1 still get 10000, so the InterfaceDesc and IfCounterDesc lines read as before. The extra walk line is the one output difference a reader of the example will notice.

The comments must follow. The class javadoc should say that answers are matched to their commands by OID and that the walk answers per interface. The step 1 comment should say the ifHighSpeed walk answers for every interface, not only interface 1. The step 2 comment should describe answers as keyed by instance OID. New imports for LinkedHashMap, Map, SortedMap and TreeMap go next to the existing java.util ones.

A test of this example should pin down several things. Reordering the get calls in section 1 still decodes ifDescr as a String and ifOperStatus as an IfStatus. An answer under IF_HIGH_SPEED.2 lands under index 2. An answer whose OID no read command covers does not appear in the decoded values. The set is not read back.

@@ -15,12 +15,17 @@
 import com.hp.util.snmp.command.SnmpReadWriteCommand;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Runs each job of the library once, as a caller would: builds a request, decodes the answers an
- * agent would give into interface descriptions, describes a GRE tunnel and reads a port list.
+ * Runs each job of the library once, as a caller would: builds a request, matches the answers an
+ * agent would give to the commands that asked for them by OID (a walk answering once per interface),
+ * decodes them into interface descriptions, describes a GRE tunnel and reads a port list.
  */
 public class Example {
     private static final String IF_DESCR = "1.3.6.1.2.1.2.2.1.2";
@@ -29,7 +34,8 @@
     private static final String IF_HIGH_SPEED = "1.3.6.1.2.1.31.1.1.1.15";
 
     public static void main(String[] args) {
-        // 1. A request for interface 1: get, get, set, and a walk of the ifHighSpeed column.
+        // 1. A request for interface 1: get, get, set, and a walk of the ifHighSpeed column, which
+        //    answers for every interface.
         List<Command<Oid>> request = new BuilderFactory().get()
                 .get(Utils.join(IF_DESCR, "1"), new Codecs.StringSnmpCodec())
                 .get(Oid.valueOf(Utils.join(IF_OPER_STATUS, "1")), Utils.IfStatus.class)
@@ -41,14 +47,28 @@
             System.out.println(cmd.getClass().getSimpleName() + " " + cmd.oid().getId() + value);
         }
 
-        // 2. The fields an agent would answer, decoded by each command's own decoder.
-        String ifDescr = (String) decoderOf(request.get(0))
-                .decode(new SnmpField("GigabitEthernet 1/0/1".getBytes(StandardCharsets.UTF_8)));
-        Utils.IfStatus operStatus = (Utils.IfStatus) decoderOf(request.get(1)).decode(new SnmpField(1));
-        Integer highSpeed = (Integer) decoderOf(request.get(3)).decode(new SnmpField(10000));
+        // 2. The fields an agent would answer, keyed by the instance OID they came back for, each decoded
+        //    by the decoder of the command that asked for it. The walk answers one row per interface.
+        Map<String, SnmpField> answers = new LinkedHashMap<>();
+        answers.put(Utils.join(IF_DESCR, "1"),
+                new SnmpField("GigabitEthernet 1/0/1".getBytes(StandardCharsets.UTF_8)));
+        answers.put(Utils.join(IF_OPER_STATUS, "1"), new SnmpField(1));
+        answers.put(Utils.join(IF_HIGH_SPEED, "1"), new SnmpField(10000));
+        answers.put(Utils.join(IF_HIGH_SPEED, "2"), new SnmpField(1000));
+        Map<String, Object> values = decodeAnswers(request, answers);
+        String ifDescr = (String) values.get(Utils.join(IF_DESCR, "1"));
+        Utils.IfStatus operStatus = (Utils.IfStatus) values.get(Utils.join(IF_OPER_STATUS, "1"));
+        SortedMap<Integer, Integer> highSpeeds = new TreeMap<>();
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            if (value.getKey().startsWith(IF_HIGH_SPEED + ".")) {
+                highSpeeds.put(Integer.valueOf(value.getKey().substring(IF_HIGH_SPEED.length() + 1)),
+                        (Integer) value.getValue());
+            }
+        }
+        System.out.println("ifHighSpeed walk " + highSpeeds);
         MacAddress mac = Codecs.codecFor(MacAddress.class)
                 .decode(new SnmpField(new byte[]{0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}));
-        IfCounterDesc counters = new IfCounterDesc(1, highSpeed, 123456789L, 987654321L, 0L, 3L);
+        IfCounterDesc counters = new IfCounterDesc(1, highSpeeds.get(1), 123456789L, 987654321L, 0L, 3L);
         System.out.println(new InterfaceDesc(1, ifDescr, "1/0/1", "uplink", 6, counters.getIfSpeed(), 1500, mac,
                 operStatus, Utils.IfStatus.UP));
         System.out.println(counters);
@@ -70,6 +90,25 @@
         return ((SnmpReadCommand) cmd).decoder();
     }
 
+    /**
+     * Decodes each answer with the decoder of the read command it answers: a get answers its own OID,
+     * a walk answers every instance below its column. Answers no read command asked for are left out.
+     */
+    private static Map<String, Object> decodeAnswers(List<Command<Oid>> request, Map<String, SnmpField> answers) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, SnmpField> answer : answers.entrySet()) {
+            for (Command<Oid> cmd : request) {
+                String id = cmd.oid().getId();
+                boolean asked = answer.getKey().equals(id) || answer.getKey().startsWith(id + ".");
+                if (asked && cmd instanceof SnmpReadCommand) {
+                    values.put(answer.getKey(), decoderOf(cmd).decode(answer.getValue()));
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
     private static IpAddress ip(int a, int b, int c, int d) {
         return IpAddress.valueOf(new byte[]{(byte) a, (byte) b, (byte) c, (byte) d});
     }
